The archive tests cover a narrow path: one download on the nearest weekday, Saturday as the only weekend check, and the encryption helper only on its failure paths. Nothing checks Sunday, a queued but unfinished download, two days downloaded side by side, edit mode for days with nothing downloaded, downloading again after a delete, that reading leaves the stored edition encrypted, or that encrypting then decrypting gives the original bytes back. The suite should cover these behaviours so that a regression in day indexing, per-day state or the cipher round trip fails a test.

The suite's one way to get an edition onto the device is the `download` helper. It taps a day, asserts the "Your download has started" toast and reads the id stored under the day index. Then it fetches the request's URI with the request's headers, writes the bytes, marks the request successful and sends the completion broadcast. Because the tap and the completion live in one method, no test can look at the archive between the two steps. Every test therefore sees either a finished download or, in the cancel test, one that is never completed. The middle state, queued but not done, is never checked against the label.

I want to split that helper into its two halves and keep the old name as their sum. `queue(archive, day)` taps, checks the toast and returns the queued request. `complete(day)` does the device's part for whatever id is stored under that day. `download` becomes `queue` followed by `complete`, so the three tests that already call it behave exactly as before. A small `request(day)` lookup keeps the id-to-request step in one place, since both halves need it.

With the split I can write a test that queues the nearest weekday and then checks three things before completing. There is exactly one request: the cancel test already expects the count to fall to 0 after cancelling, which suggests a single tap queues a single request. The day's state is not "READ". After `complete`, the file exists and the state is "READ". This pins down that the label follows the completion broadcast and not the tap.

The weekend test only taps Saturday. Its index comes from `DAY_OF_WEEK % 7`, which counts how many days back Saturday lies. Sunday gets the same treatment with `DAY_OF_WEEK - 1`: Sunday 1 gives 0, Monday 2 gives 1, Saturday 7 gives 6. On a Wednesday (DAY_OF_WEEK 4) the test taps index 4 for Saturday, and will also tap index 3 for Sunday. Each tap must show the weekend toast and leave -1 as the stored id. Index 6 is only reachable with seven days shown, so this belongs in the existing large-screen test and not in a new one.

Several new cases need more than one weekday index, and `weekDay` only returns the first. I'll add `weekDays(shown)`, which walks back from today over the first `shown` days and collects the indices that are not Saturday or Sunday, nearest first. I leave `weekDay` alone. Its loop and comment are correct, and its result always equals `weekDays(n).get(0)` for any n of at least 3, which is how I reason about the two picking the same day. With four days shown there are always at least two weekdays. On a Monday `weekDays(4)` is [0, 3], on a Saturday it is [1, 2, 3], on a Sunday it is [2, 3]. With seven days shown there are always five.

That makes a large-screen test possible in which the two nearest weekdays are both downloaded. Each must end on "READ", the two files must be different paths and both must exist. The third weekday must still read "DOWNLOAD". The app keys its stored ids by day index, so a bug that writes one day's completion into another's slot would show up here. It would not show up with a single download. I won't assert anything about the stored id after completion, because the tests don't show whether the app keeps or clears it.

The delete test asserts that edit mode shows the delete control for the downloaded day. Its comment says the control appears "for each downloaded day", but the test never checks the other side. I'll add that the control for a second shown weekday, `weekDays(4).get(1)`, is hidden. On the normal screen four days are shown, so that index is always on screen and always distinct from `weekDay()`.

A second delete case covers what comes after the delete. The test leaves edit mode with the same icon, checks that the control is hidden again and downloads the same day a second time. The file must exist again and the label must return to "READ". This guards against the delete leaving a stale id or label that blocks a fresh download. It relies on the edit icon toggling, which is probably how it works, since it is a single icon with no separate done control.

The reading test checks that the viewer receives a decrypted copy. It never checks that the stored edition stays encrypted afterwards, which is the point of writing a separate copy. I'll add two assertions: the stored file still does not start with "%PDF" after the viewer is started, and the viewer's path differs from the stored file's path. This only sharpens the existing test and loosens nothing.

The crypto test only proves that a wrong key and a non-encrypted input both throw `CryptoException`. A cipher that always threw, or that produced output which decrypted to something else, would pass it. I'll add a round trip: write a payload, `encrypt` it with the key the existing test uses, `decrypt` it into a third temp file and compare the bytes with `assertArrayEquals`. I'll run it over the lengths 0, 1, 16 and 10001. The 16-byte key hints at a block cipher, so these lengths cover an empty file, a single byte, exactly one key-length block and a long payload that is no multiple of sixteen. Filling the payload with `(byte) i` covers every byte value, including ones that string-based handling would mangle.

In the round trip I also check that the encrypted file differs from the plain bytes. I skip that check for length 0, because two empty arrays would compare equal if the cipher happened to emit nothing for an empty input, and the test shouldn't depend on that.

This needs new imports: `assertArrayEquals` and `assertNotEquals` from JUnit's `Assert`, and `ArrayList`, `Arrays` and `List` from `java.util`. All are standard or come from libraries the file already uses. The shadow types, `click`, `shown`, `prefs`, `app` and `idle` are used exactly as the existing tests use them. `queue` declares `throws Exception` like the old helper, so whatever `click` may throw still propagates.

I considered the other shape the code suggests: a flag on `download` that makes it stop after the tap. But boolean parameters on test helpers read poorly at the call site. They would also leave the id lookup duplicated, whereas two named halves read as the two real actors, the app and the device.

I also considered a test that the "READ" label survives `recreate`. The existing recreate test holds no reference to the new activity instance, and I shouldn't guess how the host hands it out, so I'm leaving that case for later. The `weekDay` comment, the class comment and the download shadow all stay true and unchanged. The only comment that needs mending is the one on the old helper, which now describes `download` as queue plus completion.

@@ -1,7 +1,9 @@
 package com.lannozo.jaguar.ereader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -31,8 +33,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -90,19 +95,51 @@
 		return i;
 	}
 
+	/** The indices of the first shown days that have an edition: the week days, nearest first. */
+	static List<Integer> weekDays(int shown) {
+		// Four shown days always hold at least two week days, seven shown days always five.
+		List<Integer> days = new ArrayList<>();
+		Calendar day = Calendar.getInstance();
+		for (int i = 0; i < shown; i++) {
+			if (day.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY
+					&& day.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+				days.add(i);
+			}
+			day.add(Calendar.DAY_OF_YEAR, -1);
+		}
+		return days;
+	}
+
 	static String state(Activity archive, int day) {
 		return ((TextView) archive.findViewById(STATES[day])).getText().toString().trim();
 	}
 
 	/** Taps a day, then does the device's part: fetches, writes and reports the download. */
 	File download(Activity archive, int day) throws Exception {
+		queue(archive, day);
+		return complete(day);
+	}
+
+	/** Taps a day and checks that a download started; returns the request the app queued. */
+	ShadowDownloadManager.ShadowRequest queue(Activity archive, int day) throws Exception {
 		// The tap stores the download id under the day index, and that id finds the request the
 		// app queued.
 		click(archive, DAYS[day]);
 		assertEquals("Your download has started", ShadowToast.getTextOfLatestToast());
+		return request(day);
+	}
+
+	/** The request queued for a day, found by the id stored under the day index. */
+	ShadowDownloadManager.ShadowRequest request(int day) {
 		long id = prefs.getDownloadId(String.valueOf(day));
 		DownloadManager manager = app.getSystemService(DownloadManager.class);
-		ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
+		return shadowOf(shadowOf(manager).getRequest(id));
+	}
+
+	/** Does the device's part for a queued day: fetches, writes and reports the download. */
+	File complete(int day) throws Exception {
+		long id = prefs.getDownloadId(String.valueOf(day));
+		ShadowDownloadManager.ShadowRequest request = request(day);
 		// Fetches with the request's own headers, e.g. the session cookie, as the system
 		// downloader would.
 		HttpURLConnection connection = (HttpURLConnection) new URL(request.getUri().toString())
@@ -153,6 +190,31 @@
 				ShadowToast.getTextOfLatestToast());
 		// -1 means nothing was queued for the weekend day.
 		assertEquals(-1, prefs.getDownloadId(String.valueOf(saturday)));
+		// Likewise DAY_OF_WEEK - 1 is how many days back Sunday lies: Sunday 1→0, Monday 2→1,
+		// Saturday 7→6.
+		int sunday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+		click(archive, DAYS[sunday]);
+		assertEquals("Business Daily Edition is not available on weekends",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(-1, prefs.getDownloadId(String.valueOf(sunday)));
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void eachWeekDayDownloadsItsOwnEdition() throws Exception {
+		Activity archive = launchLoggedIn("reader@example.com", true);
+		List<Integer> days = weekDays(DAYS.length);
+		int first = days.get(0);
+		int second = days.get(1);
+		File one = download(archive, first);
+		File two = download(archive, second);
+		// Each day keeps its own file, and a finished download leaves the other days alone.
+		assertNotEquals(one.getAbsolutePath(), two.getAbsolutePath());
+		assertTrue(one.exists());
+		assertTrue(two.exists());
+		assertEquals("READ", state(archive, first));
+		assertEquals("READ", state(archive, second));
+		assertEquals("DOWNLOAD", state(archive, days.get(2)));
 	}
 
 	@Test
@@ -180,6 +242,10 @@
 				"ISO-8859-1");
 		assertTrue(pdf.startsWith("%PDF"));
 		assertTrue(pdf.contains("Business Daily " + file.getName().replace("BD.pdf", "")));
+		// Only the viewer's copy is plain: the stored edition stays encrypted after reading.
+		assertNotEquals(file.getAbsolutePath(),
+				new File(viewer.getData().getPath()).getAbsolutePath());
+		assertFalse(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF"));
 	}
 
 	@Test
@@ -191,10 +257,28 @@
 		// and resets the label.
 		click(archive, R.id.iv_edit);
 		assertTrue(shown(archive, TYPES[day]));
+		// A shown week day with nothing downloaded has no delete control.
+		assertFalse(shown(archive, TYPES[weekDays(4).get(1)]));
 		click(archive, TYPES[day]);
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		assertFalse(file.exists());
 		assertEquals("DOWNLOAD", state(archive, day));
+	}
+
+	@Test
+	public void aDeletedEditionCanBeDownloadedAgain() throws Exception {
+		Activity archive = launchLoggedIn("reader@example.com", true);
+		int day = weekDay();
+		download(archive, day);
+		click(archive, R.id.iv_edit);
+		click(archive, TYPES[day]);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		// Leaving edit mode hides the delete control, and the day downloads as before.
+		click(archive, R.id.iv_edit);
+		assertFalse(shown(archive, TYPES[day]));
+		File file = download(archive, day);
+		assertTrue(file.exists());
+		assertEquals("READ", state(archive, day));
 	}
 
 	@Test
@@ -220,6 +304,20 @@
 		assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
 		assertEquals(-1, prefs.getDownloadId(String.valueOf(day)));
 		assertEquals("DOWNLOAD", state(archive, day));
+	}
+
+	@Test
+	public void aQueuedDownloadIsNotShownAsReadUntilItCompletes() throws Exception {
+		Activity archive = launchLoggedIn("reader@example.com", true);
+		int day = weekDay();
+		// One tap queues one request, and the day offers reading only after the device reports
+		// completion.
+		queue(archive, day);
+		assertEquals(1, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+		assertNotEquals("READ", state(archive, day));
+		File file = complete(day);
+		assertTrue(file.exists());
+		assertEquals("READ", state(archive, day));
 	}
 
 	@Test
@@ -244,6 +342,28 @@
 				() -> CryptoUtils.decrypt("ANOTHER_16_BYTES", encrypted, plain));
 		assertThrows(CryptoException.class,
 				() -> CryptoUtils.decrypt("CHANGE_ME_16BYTE", plain, encrypted));
+	}
+
+	@Test
+	public void encryptingAndDecryptingRestoresTheEditionExactly() throws Exception {
+		// Empty, one byte, one key-length block and a long payload that is no multiple of
+		// sixteen, each covering every byte value it can.
+		for (int length : new int[] { 0, 1, 16, 10001 }) {
+			File plain = File.createTempFile("edition", ".pdf");
+			File encrypted = File.createTempFile("edition", ".enc");
+			File decrypted = File.createTempFile("edition", ".out");
+			byte[] bytes = new byte[length];
+			for (int i = 0; i < length; i++) {
+				bytes[i] = (byte) i;
+			}
+			Files.write(plain.toPath(), bytes);
+			CryptoUtils.encrypt("CHANGE_ME_16BYTE", plain, encrypted);
+			CryptoUtils.decrypt("CHANGE_ME_16BYTE", encrypted, decrypted);
+			if (length > 0) {
+				assertFalse(Arrays.equals(bytes, Files.readAllBytes(encrypted.toPath())));
+			}
+			assertArrayEquals(bytes, Files.readAllBytes(decrypted.toPath()));
+		}
 	}
 
 	@Test
